The payment page welcome step can pack its service product and previous page into a Bundle, but nothing here turns such a Bundle back into the typed step. A receiver has to repeat the argument names and casts itself. It should be possible to rebuild the step from its Bundle, keeping a null service product valid and clearly rejecting a Bundle that lacks either argument.

Today this class only goes one way. The constructor fills the arguments map under "serviceProduct" and "previousPage", and getArguments copies both entries into a Bundle, choosing Parcelable or Serializable storage from the declared type. Whoever receives that Bundle has to know both key strings, know which storage form was picked, and cast the results. That knowledge belongs here, next to the code that writes it, so I want a static fromBundle that returns a PaymentPageWelcomeAction.

For reading, I could mirror the choice getArguments makes and call getParcelable or getSerializable depending on the declared class. I prefer Bundle.get, because it returns the value whichever way it is stored, so the reader cannot drift from the writer if one of the types changes its interface. The plain get is deprecated on recent Android versions, but it still works, and a cast on its result fails loudly on a wrong type, where the typed getters tend to log a warning and return null. I also set the class loader before touching any key, since a Bundle restored from a Parcel may not know the app's own classes. That does alter the Bundle passed in, but only its loader, not its entries.

The delicate point is the difference between an absent key and a key mapped to null. serviceProduct is stored as given, so null is a legitimate value, whereas previousPage must not be null. With a bare get, a Bundle without "serviceProduct" would look exactly like one holding a null product. So I check containsKey for both names and throw IllegalArgumentException naming the missing one. A previousPage key that is present but null needs no check of its own, because the rebuilt instance goes through the constructor, which already refuses it. A null Bundle fails with a NullPointerException at the first call, which I leave alone.

Take a Bundle with "serviceProduct" mapped to null and "previousPage" mapped to some page P. At present there is no call here that accepts it; with fromBundle the result has a null service product and P as its previous page. Take an empty Bundle instead: fromBundle throws with the message Required argument "serviceProduct" is missing from the Bundle. If only the product is there, the same message names "previousPage".

The constructor's third parameter gets null, which is also what ViewStateObserver passes when it navigates, so that call and its result are untouched. The class comment should mention the way back as well. A test should send an action through getArguments and fromBundle and compare the result with equals, once with a product and once with null, then cover each missing key and a null previousPage. A round trip through a real Parcel is worth having too, probably as an instrumented test, since that is where the class loader matters.

@@ -2,7 +2,8 @@
  * Describes the navigation step from payment-mean subscription selection to the welcome payment
  * page, carrying a ServiceProduct and a PreviousPage. Only previousPage is checked for null;
  * serviceProduct is stored as given. getArguments copies both entries into a Bundle, choosing
- * Parcelable or Serializable storage from the declared type. equals, hashCode and toString read
+ * Parcelable or Serializable storage from the declared type, and fromBundle turns such a Bundle
+ * back into an instance. equals, hashCode and toString read
  * the values through the getters, so two instances are equal when both arguments are equal or both
  * null.
  */
@@ -42,6 +43,29 @@
             throw new IllegalArgumentException("Argument \"previousPage\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("previousPage", previousPage0);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. Both keys must be
+     * present; serviceProduct may map to null, while a null previousPage is refused by the
+     * constructor.
+     */
+    public static PaymentPageWelcomeAction fromBundle(Bundle bundle0) {
+        // A Bundle restored from a Parcel may not know the app's classes, so the loader is set
+        // before any key is looked up.
+        bundle0.setClassLoader(PaymentPageWelcomeAction.class.getClassLoader());
+        // Checked by key, so that a missing serviceProduct is not mistaken for a null one.
+        if(!bundle0.containsKey("serviceProduct")) {
+            throw new IllegalArgumentException("Required argument \"serviceProduct\" is missing from the Bundle.");
+        }
+        if(!bundle0.containsKey("previousPage")) {
+            throw new IllegalArgumentException("Required argument \"previousPage\" is missing from the Bundle.");
+        }
+        // get returns the value whether it was stored as Parcelable or as Serializable, so the
+        // choice made in getArguments is not repeated here.
+        ServiceProduct serviceProduct0 = (ServiceProduct)bundle0.get("serviceProduct");
+        PreviousPage previousPage0 = (PreviousPage)bundle0.get("previousPage");
+        return new PaymentPageWelcomeAction(serviceProduct0, previousPage0, null);
     }
 
     @Override
